The scheduler tests check that a stopped service can start again and accept new jobs, but nothing checks what happens to jobs scheduled before the stop. A restart should come back with a fresh scheduler, so nothing scheduled before the stop is stored, listed, or blocking reuse of its name. A test should cover this so the documented restart behaviour stays true.

The existing restart test stops the service, checks that no activities are offered, starts it again, and schedules one job. Its name promises a restart "with a new scheduler", but it never looks at the scheduler itself. A stop followed by a start on an empty service would pass whether or not the old scheduler, and any jobs in its store, carried over. Jobs kept across a stop would matter: a job scheduled for tomorrow could fire after the user believed the service had been reset, and a new job of the same name could be refused.

I want a separate test for this rather than a longer restart test. The existing test stays as the check that activities disappear and come back. The new test schedules a job for tomorrow, named "before-stop" with argument "b1", and confirms the listing shows it. It keeps the `QuartzSchedulerService.scheduler` reference, which `jobsAreListedAndRemoved` already reaches from this package, then stops and starts the service. After the restart I check four things. The scheduler reference is a different object. `getJobDetail("before-stop", "Scheduled activities")` returns null on the new one. The listing no longer contains "name=before-stop". A job of the same name can be scheduled again, and its job data map holds the new argument "b2" rather than "b1".

I could also assert `isShutdown()` on the old scheduler, but that ties the test to how `stop()` lets go of its scheduler. Whether it shuts it down or puts it on standby still has to be checked. The observable promise is only that the restarted service works with a new, empty scheduler, so I test that. Holding the old reference as a plain `Object` is enough for `assertNotSame`. For the job lookups I cast and reach the field the same way the listing test does, so no new Quartz type import is needed. `assertNotSame` and `assertNull` join the static JUnit imports.

The setup uses a local scheduler whose name is unique per test and a thread pool of one. The job store is probably Quartz's in-memory default, so a freshly created scheduler should start empty. If jobs did survive the restart, `getJobDetail` would return the old detail and the null check would fail with a clear cause. Rescheduling "before-stop" would also likely come back as an `ExecutableActivityException` from the name clash. Both jobs are dated a day ahead, so neither fires during the test, and the worker thread and the document content are never involved. `tearDown` sees state 1 after the restart and stops the service as usual.

Today, after stop and start, nothing constrains the outcome. With the new test, "before-stop" listed before the stop must be absent afterwards. The job detail looked up after rescheduling must carry "b2", which proves the entry came from the second schedule rather than the first.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -233,4 +235,28 @@
         run("com.ixnovia.repository.impl.scheduler.quartz.ScheduleActivity", schedule("after-restart", WRITE, tomorrow, ""));
         assertTrue(list().contains("name=after-restart"));
     }
+
+    @Test
+    public void jobsScheduledBeforeStopDoNotSurviveARestart() throws Exception {
+        Date tomorrow = new Date(System.currentTimeMillis() + 24L * 3600 * 1000);
+        run("com.ixnovia.repository.impl.scheduler.quartz.ScheduleActivity", schedule("before-stop", WRITE, tomorrow, "b1"));
+        assertTrue(list().contains("name=before-stop"));
+        Object before = ((QuartzSchedulerService) service).scheduler;
+
+        service.stop();
+        service.start();
+
+        // The restarted service works with a scheduler of its own, not the one from before the stop.
+        assertNotSame(before, ((QuartzSchedulerService) service).scheduler);
+        // That scheduler starts empty: the job from before the stop is neither stored nor listed.
+        assertNull(((QuartzSchedulerService) service).scheduler
+            .getJobDetail("before-stop", "Scheduled activities"));
+        assertFalse(list().contains("name=before-stop"));
+
+        // The name is free again, and the stored job carries the new argument.
+        run("com.ixnovia.repository.impl.scheduler.quartz.ScheduleActivity", schedule("before-stop", WRITE, tomorrow, "b2"));
+        JobDataMap map = ((QuartzSchedulerService) service).scheduler
+            .getJobDetail("before-stop", "Scheduled activities").getJobDataMap();
+        assertEquals("b2", map.getString(ActivityJob.ARGUMENTS_PROP));
+    }
 }
